A listener registered by key on a ConsolidatedModel is silently lost if no model is present under that key yet. It also stays behind on the old model when the model under its key is taken out and another is added.

We want such a listener to belong to the key. It waits if there is no model, hears whichever model addModel places there, stops hearing a model once removeModel takes it out, and ends only when it is unregistered. Registering the same listener again under the same key should count once. Setup order should no longer decide who gets notified.

The keyed addModelListener looks the key up in the map from getConsolidatedModel and, if it finds a model, hands the listener straight to it. If the lookup gives null, nothing happens, and the comment there says so: the listener is quietly not added. The caller gets no return value or exception, so a registration made a moment too early looks exactly like one that worked.

The cause is that the class keeps no record of its own about keyed listeners. The only state beside the lookup is the data map from key to model. Once a listener has been passed to a model, the link between listener and key is gone. So removeModel can take only this object off the outgoing model, and addModel can put only this object on the incoming one. A keyed listener stays attached to a model that has left, and the next model under that key knows nothing about it.

Take key "a", listener L and model M1. Today, calling addModelListener("a", L) and then addModel("a", M1) leaves M1 with only the consolidated model as a listener from these calls, and L hears nothing. With the registration kept under the key, the first call stores L under "a", and addModel attaches the consolidated model, puts M1 in the map and then attaches L. Now continue with removeModel("a") and addModel("a", M2). Today a listener that did reach M1 stays on M1 and never reaches M2. Afterwards L comes off M1 and goes onto M2.

I keep a second map from key to a list of listeners, beside data. A smaller option is to hold only the early listeners and throw the record away once a model arrives. That cures the lost early registration but not the swap: L would reach M1 and then be forgotten, so its behaviour would depend on whether it arrived before the first model or the second. Tying the listener to the key gives one rule for both cases. Throwing an exception for an unknown key would make the failure visible, but it would break callers that get a harmless no-op today and would still force them into one setup order.

The main compatibility risk is a caller that already works around the swap. Such code probably removes the model, adds the new one and then registers L again by hand. With the new behaviour addModel has already attached L by then, so plainly forwarding the second call could attach it twice and perhaps deliver every change twice. So a listener already recorded for the key is not recorded again, and if a model is present it is taken off before being put back on. That is better than simply skipping the call, because the comment on the consolidated map invites code to change that map directly. A model put there that way has never been given L, and an explicit registration must still reach it.

This has a cost: someone who deliberately registers the same listener twice under one key now gets it once. I accept that, since the same listener twice under one key has no sensible meaning once registrations outlive a model, and the task asks for it. The list's contains goes by equals, so two equal listeners count as one. How the models themselves treat duplicates, and whether removing a listener they do not hold is harmless, still has to be checked in the ModelSynchNoteI implementations. I expect it is harmless, because this pattern usually sits on a plain list.

Unregistering has to work on the record as well as on the model. removeModelListener currently ignores an unknown key, which would leave a waiting listener to be attached later against the caller's wish. It therefore takes the listener out of the record first and then, as now, off the model if there is one. When the last listener for a key goes, I drop the key's entry too, so that the map does not keep keys alive for nothing. A listener that is never unregistered is held for as long as the consolidated model lives, which is what belonging to the key means.

The helper that reads the record returns a fresh list each time, empty if nothing is registered. The loops in addModel and removeModel then run over a copy, so a listener that reacts at once by registering or unregistering cannot break the iteration. Whoever changes the list has to store it again, and both keyed methods do. I create the map on first registration, in keeping with the consolidated map, whose comment says it is created on first use. Like that map, the new one has no synchronization.

Two limits remain. A model placed directly in the consolidated map does not get the waiting listeners, just as nothing in that path attaches the consolidated model itself; only addModel does both. And if one model sits under two keys with the same listener on each, removing one key may silence the listener for both, depending on how the model stores duplicates. The consolidated model's own listening has the same weakness, so I leave that alone.

Tests should use a small fake model that records its listeners. They should pin down that a listener registered before addModel is attached when the model arrives, that after a swap from M1 to M2 it is on M2 and not on M1, and that registering it again after the swap leaves it on M2 exactly once. One more should unregister a waiting listener and then add a model, expecting the listener to be absent. A last one should register while a model is present and check that the listener is attached immediately, as it is today.

@@ -1,6 +1,8 @@
 package com.jalnovel.common.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is the base class for consolidating multiple Models into a single Model for data.
@@ -12,6 +14,12 @@
      * This is the collection of models that we are consolidating together.
      */
     private HashMap<ModelKeyType, ModelSynchNoteI> data;
+
+    /**
+     * These are the listeners registered by key. They belong to the key and not to the model that is there at the moment,
+     * so a key can have listeners without having a model. Created on the first registration.
+     */
+    private HashMap<ModelKeyType, List<ModelListenerI>> keyListeners;
 
     /**
      * Get the map of consolidated models, created on first use. Change this map to change the underlying data model.
@@ -44,6 +52,10 @@
             // Remove this listener on the model first. 
             model.removeModelListener( this );
 
+            // The listeners of this key leave the model too, but stay registered for the next one.
+            for ( ModelListenerI listener : getKeyListeners( key ) )
+                model.removeModelListener( listener );
+
             // Remove the item from the map.
             getConsolidatedModel().remove( key );
         }
@@ -63,18 +75,41 @@
 
             // Add the model to the consolidated model.
             getConsolidatedModel().put( key, model );
+
+            // Hand the new model the listeners that are registered under its key.
+            for ( ModelListenerI listener : getKeyListeners( key ) )
+                model.addModelListener( listener );
         }
     }
 
     /**
-     * Add a listener to the model that is contained in this consolidated model.
+     * Add a listener to whichever model is contained in this consolidated model under the key. If there is no model yet, the
+     * listener waits for one. It follows the key when the model is removed and another is added, until it is removed with
+     * removeModelListener. Adding the same listener again under the same key counts once.
      * @param key This is the hashable and unique key that is associated with the model.
      * @param listener a model listener.
      */
     public void addModelListener( ModelKeyType key, ModelListenerI listener )
     {
-        // An unknown key returns null from the map, so the listener is quietly not added.
         ModelSynchNoteI aModel = getConsolidatedModel().get( key );
+
+        // Remember the listener under its key. The list is a copy, so it has to be stored again.
+        List<ModelListenerI> listeners = getKeyListeners( key );
+        if ( !listeners.contains( listener ) )
+        {
+            if ( keyListeners == null )
+                keyListeners = new HashMap<ModelKeyType, List<ModelListenerI>>();
+
+            listeners.add( listener );
+            keyListeners.put( key, listeners );
+        }
+        else if ( aModel != null )
+        {
+            // The model may have this listener already, so take it off first to not add it twice.
+            aModel.removeModelListener( listener );
+        }
+
+        // Without a model the listener waits until addModel is called for this key.
         if ( aModel != null )
             aModel.addModelListener( listener );
     }
@@ -86,9 +121,31 @@
      */
     public void removeModelListener( ModelKeyType key, ModelListenerI listener )
     {
-        // An unknown key is ignored, the same as in addModelListener.
+        // Forget the listener first, so that it is not added to a later model under this key.
+        List<ModelListenerI> listeners = getKeyListeners( key );
+        if ( listeners.remove( listener ) )
+        {
+            if ( listeners.isEmpty() )
+                keyListeners.remove( key );
+            else
+                keyListeners.put( key, listeners );
+        }
+
+        // Without a model there is nothing more to do.
         ModelSynchNoteI aModel = getConsolidatedModel().get( key );
         if ( aModel != null )
             aModel.removeModelListener( listener );
     }
+
+    /**
+     * Get a copy of the listeners that are registered under a key. The copy is empty if there are none.
+     */
+    private List<ModelListenerI> getKeyListeners( ModelKeyType key )
+    {
+        List<ModelListenerI> copy = new ArrayList<ModelListenerI>();
+        if ( (keyListeners != null) && (keyListeners.containsKey( key )) )
+            copy.addAll( keyListeners.get( key ) );
+
+        return copy;
+    }
 }
